Every indirect point of a recording goes into one track, so pausing in one place and resuming in another leaves a false straight line between them. Let a caller say that the next indirect point begins a separate track, without creating empty tracks. Also let callers read a GPX file back as one point list per track, without waypoints.

The existing combined read must still return waypoints first, then tracks. Tracks should come in order of start time rather than arbitrary order, with those whose start time is unknown last. Tracks without points are skipped. Recordings that never ask for a split stay as they are.

Today the indirect add method builds its track only when the tracks set is null, and the only thing that puts it back to null is initTrackStream. So one recording has exactly one track for indirect points, however long the recording runs and however often the user stops moving or walks with recording suspended. Calling initTrackStream to force a split is no answer, because it also creates a new GPX object and the points held so far would no longer be in the model.

The damage shows when the points are drawn. Take points A at 10:00:00 and B at 10:00:05, then a pause, then C at 10:30:00 and D at 10:30:05 some distance away. Under the present code all four land in the same trackPoints list, and the combined read returns A, B, C, D with nothing to tell a consumer that B and C are not neighbours. Anything drawing that list as a path probably joins B to C with a segment nobody travelled.

The GPX model already has the right concept. The class holds a HashSet of Track and hands it to the GPX object, so several tracks in one document need no new format. What is missing is a way to move on to another track while keeping the set. I separate the two conditions that are now fused: a null set means no track collection exists for this recording, and a null track means the next indirect point has to open one.

With that separation, starting a new track is just forgetting the current one. The method startNewTrack sets the track field to null and does nothing else. The finished track stays in the set, so its points remain part of what is saved. The next indirect point finds a set but no track, builds a Track with a fresh list, and adds it to the same set.

I prefer this lazy form over creating the Track inside startNewTrack itself. If a caller pauses twice in a row, or pauses and never resumes, eager creation would leave empty tracks in the file. Lazily, two consecutive calls have the same effect as one, and a call with no later point has no effect on the model at all. It is also harmless before the first point, since the first point would have built a track anyway.

I also considered splitting automatically when the gap between two points exceeds some threshold. That would change recordings made by callers who never asked for it, and any threshold I chose would be a guess about how often positions arrive. The caller knows when recording is paused, so the decision belongs there. A recording that never calls startNewTrack still builds one track on its first indirect point, exactly as now.

initTrackStream has to change as well. Once the track field decides whether a track gets built, clearing only the set would be wrong: a second recording on the same object would create an empty set, see the old track still present, and append to a list belonging to a track that is not in the new set. Those points would never be saved. Resetting both fields together closes that hole.

Writing needs no change. The shared counter keeps triggering a save of the whole model on every tenth point of either kind, and startNewTrack does not touch it. I do not force a save at the split, because the earlier points are still in the model and will go out with the next regular write or with the one made before stopping.

Reading does need attention. The combined read walks the track set directly, so its order is whatever the HashSet iteration gives. With a single track that never mattered for this class's own recordings, but with two it does: the same A, B, C, D recording, now split, could come back as C, D, A, B. I sort the tracks by the time of their first point, so the combined result is A, B, C, D again. Points inside a track keep their stored order, and tracks still follow the waypoints.

Files from elsewhere may carry tracks whose first point has no time. Comparing null dates would throw inside the sort, and the surrounding catch would then end the read before any track point had been added, which is worse than today. So the comparator puts a track without a known start after all those that have one, and treats two such tracks as equal. Each pair gets a consistent answer, which the sort requires. I look only at the first point and do not hunt for a later timed one, because every indirect point this class records is given a time.

An ordered flat list still does not tell a consumer where one track ends, so the split would be invisible to the application itself. That is why I add readTracksFromGpx, which returns one list per track. For the example it gives two lists, A and B in the first and C and D in the second. Changing the return type of readPathFromGxp would break existing callers, so the per-track view has to be a separate method. It parses into a local variable and leaves the gpx field alone, so it can be called during a recording without replacing the model being filled.

Both readers share the conversion from Waypoint to GeoPoint for track points. The helper appends into a list supplied by the caller instead of returning its own, and that is deliberate: if a point in the middle of a track cannot be converted, the combined read today keeps the points already added before the exception, and appending directly preserves this. The helper also treats a missing point list like an empty one. At present such a track throws on the size call and ends the read; skipping it fits what already happens to tracks with zero points.

A few limits remain. Two tracks that start at the same stored time compare as equal, so their relative order is still the set's order; that could happen if the file keeps times only to the second and the split is very quick. Standalone waypoints are left out of the per-track result because they belong to no track. I know of a test that records direct points, calls writeGPXFileBeforeStop and reads through readPathFromGxp; that path has no indirect points, so it should be unaffected.

Tests should pin down the split first: add two indirect points, call startNewTrack twice, add two more, save, and expect exactly two lists of two points each. The points should be more than a second apart across the split, so the order is determined. Others worth having are a recording without a split giving one list, a second initTrackStream on the same object keeping only its own points, and a handwritten file with a later track, an earlier one and an untimed one, where both readers return the earlier, the later and then the untimed.

@@ -2,7 +2,8 @@
  * Records GPS positions into an in-memory GPX model, saves that model to disk periodically, and
  * reads GPX files back into point lists. initTrackStream must run first because it creates the GPX
  * object that both add methods fill. A direct point becomes a standalone waypoint, while an
- * indirect point joins one track that is built on first use. Both add methods share one counter,
+ * indirect point joins the current track, which is built on first use and built anew after
+ * startNewTrack. Both add methods share one counter,
  * so every tenth point of either kind writes the whole model to the temp path and renames it onto
  * the current path. writeGPXFileBeforeStop saves points added since the last such write.
  */
@@ -83,6 +84,7 @@
         // Clearing tracks makes the next indirect point build a fresh track inside the new GPX
         // object.
         tracks = null;
+        track = null;
     }
 
     /**
@@ -119,6 +121,16 @@
     }
 
     /**
+     * 结束当前轨迹，下一个间接添加的点将开始一条新轨迹
+     * 用于暂停后继续录制，避免暂停前后的点被连成一条线
+     */
+    public void startNewTrack() {
+        // The finished track stays in the tracks set. The new one is built by the next indirect
+        // point, so repeated calls leave no empty tracks behind.
+        track = null;
+    }
+
+    /**
      * 间接添加轨迹点到GPX文件
      * @param p 地理点坐标
      */
@@ -132,9 +144,11 @@
 
         // 初始化轨迹集合和轨迹对象
         if (tracks == null) {
-            // Only the first call after initTrackStream gets here; later calls append to the same
-            // list object that was passed to the track.
             tracks = new HashSet<>();
+        }
+        if (track == null) {
+            // Only the first call after initTrackStream or startNewTrack gets here; later calls
+            // append to the same list object that was passed to the track.
             track = new Track();
             trackPoints = new ArrayList<>();
             track.setTrackPoints(trackPoints);
@@ -239,25 +253,10 @@
             }
 
             // 读取轨迹
-            HashSet<Track> tracks = gpx.getTracks();
             // Track points are appended after all waypoints, in their stored order and unsorted,
-            // and tracks come in HashSet iteration order.
-            if (tracks != null && tracks.size() > 0) {
-                for (Track track : tracks) {
-                    // 读取轨迹中的点
-                    ArrayList<Waypoint> trackPoints = track.getTrackPoints();
-                    if (trackPoints.size() == 0) {
-                        continue;
-                    }
-                    for (Waypoint track_point : trackPoints) {
-                        // 转换为GeoPoint
-                        GeoPoint gp = new GeoPoint(CoordinateSystem.
-                                createWGS84(), track_point.getLongitude().doubleValue(),
-                                track_point.getLatitude().doubleValue());
-                        points.add(gp);
-                    }
-
-                }
+            // and the track that started first comes first.
+            for (Track t : sortTracksByStart(gpx.getTracks())) {
+                addTrackPoints(t, points);
             }
 
         } catch (Exception e) {
@@ -269,4 +268,71 @@
         return points;
     }
 
+    /**
+     * 从GPX文件按轨迹分别读取轨迹点，不包含航路点
+     * @param filePath 轨迹文件路径
+     * @return 每条轨迹的地理坐标列表，按轨迹开始时间排序
+     */
+    public List<List<GeoPoint>> readTracksFromGpx(String filePath) {
+        List<List<GeoPoint>> result = new ArrayList<>();
+        GPXParser p = new GPXParser();
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            // A local variable leaves the gpx field, and so a running recording, untouched.
+            GPX parsed = p.parseGPX(in);
+            for (Track t : sortTracksByStart(parsed.getTracks())) {
+                List<GeoPoint> segment = new ArrayList<>();
+                addTrackPoints(t, segment);
+                if (segment.size() > 0) {
+                    result.add(segment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按开始时间升序排列轨迹，没有开始时间的轨迹排在最后
+     */
+    private List<Track> sortTracksByStart(HashSet<Track> source) {
+        List<Track> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<Track>() {
+            public int compare(Track lhs, Track rhs) {
+                Date left = getTrackStart(lhs);
+                Date right = getTrackStart(rhs);
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取轨迹第一个点的时间，没有时返回null
+     */
+    private Date getTrackStart(Track t) {
+        ArrayList<Waypoint> pts = t.getTrackPoints();
+        return pts == null || pts.size() == 0 ? null : pts.get(0).getTime();
+    }
+
+    /**
+     * 将轨迹中的点转换为GeoPoint并追加到列表
+     */
+    private void addTrackPoints(Track t, List<GeoPoint> target) {
+        ArrayList<Waypoint> pts = t.getTrackPoints();
+        if (pts == null) {
+            return;
+        }
+        for (Waypoint pt : pts) {
+            target.add(new GeoPoint(CoordinateSystem.createWGS84(),
+                    pt.getLongitude().doubleValue(), pt.getLatitude().doubleValue()));
+        }
+    }
+
 }
